Nothing in the analytics constants lets code check whether a string is one of the defined page names. A misspelt or made-up page value gets reported and quietly starts a new key. Callers need a way to confirm a page value before sending it.

The class only declares string constants. Each page and event value equals its field name, and every one ends up as a key in the FlowerCollector data. The page keys, PAGE_BOOK_SHELF through PAGE_BOOK_LISTEN, form one group under the "PAGE_ALL" comment. That group exists only as separate fields. Nothing in the class collects them, so there is no single place to ask whether an arbitrary string is a known page. A label mapper such as BookPageHelper.ids, or any code that builds a page name at runtime, cannot check its result before reporting it.

I will add a private array holding every page value in declaration order, placed right after the last page constant. I will also add a public static isPage(String) at the end of the class that scans that array. Keeping the array private means no caller can overwrite an entry. Exposing a public array would allow exactly the kind of silent key drift this change is meant to prevent. I keep the events out of the check because they are grouped by screen. A page check is the case a caller actually needs. No existing constant changes name or value, so every current use compiles and reports the same keys as before.

Edge cases: isPage(null) returns false, because the comparison is page.equals(name) with the constant on the left. The check is exact and case-sensitive. The display labels are not page values, so isPage("福利") is false while isPage("PAGE_FULI") is true. PAGE_BOOK_ALL_USER_NUM and PAGE_INTO_BOOK_DETAIL are included even though no tab label maps to them. They are still valid page keys. The array has to list all thirteen page fields. A test should loop over each constant and assert isPage is true for it. It should also cover a typo such as "PAGE_BOOK_FULI", and null.

Today a caller passing "PAGE_BOOK_FULI" has nothing to check it against and simply reports it. With the change, isPage("PAGE_BOOK_FULI") returns false and isPage(BiConstant.PAGE_BOOK_MALE) returns true. Every value the BookPageHelper mapping produces therefore passes.

@@ -40,6 +40,15 @@
     public static final String PAGE_BOOK_DETAIL = "PAGE_BOOK_DETAIL";//详情
     public static final String PAGE_BOOK_READ = "PAGE_BOOK_READ";//阅读
     public static final String PAGE_BOOK_LISTEN = "PAGE_BOOK_LISTEN";//听书
+
+    /**
+     * Every page value above, in declaration order; kept private so no caller can replace an entry.
+     */
+    private static final String[] PAGES = {
+            PAGE_BOOK_SHELF, PAGE_BOOK_SEARCH, PAGE_MINE, PAGE_BOOK_STORE, PAGE_BOOK_MALE,
+            PAGE_BOOK_FEMALE, PAGE_BOOK_SORT, PAGE_BOOK_ALL_USER_NUM, PAGE_FULI,
+            PAGE_INTO_BOOK_DETAIL, PAGE_BOOK_DETAIL, PAGE_BOOK_READ, PAGE_BOOK_LISTEN
+    };
 
 
 
@@ -142,4 +151,17 @@
     public static final String EVENT_UPGRADE_DIALOG_THREEDAY = "EVENT_UPGRADE_DIALOG_THREEDAY";// 三天后提醒
     public static final String EVENT_UPGRADE_DIALOG_SHOW_NUM = "EVENT_UPGRADE_DIALOG_SHOW_NUM";// 弹窗 次数
 
+    /**
+     * Returns true only if the name exactly equals one of the page values above; page labels,
+     * unknown names and null give false.
+     */
+    public static boolean isPage(String name) {
+        for (String page : PAGES) {
+            if (page.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
